The tab indicator cannot cope with having no titles. With an empty or null title list, drawing the bar or binding a pager throws instead of showing an empty strip, and the selection can be left at -1. Replacing the titles with a longer list after binding also makes the next page change fail, because tabs for the new titles do not exist yet.

Having no titles should simply mean no tabs and no bar, with the pager left on its page. Page changes should work whichever list is stored, and asking for a negative page should act as page 0.

The indicator takes its titles from a caller, and a caller that loads them late can easily hold an empty array, or nothing, when the view is first drawn or bound. The code half expects this. The two loops that restyle tabs test tabTitles for null, and so does updateTabs before it builds anything. The lines around those tests do not, so the case is recognised in some places and fatal in others.

I start with drawing. onDraw compares currentPosition with tabTitles.length and, when the position is at or past it, calls setCurrentItem(tabTitles.length - 1). With an empty array and position 0 the comparison 0 >= 0 holds, so the call is setCurrentItem(-1). If no pager is bound, setCurrentItem throws IllegalStateException with "ViewPager has not been bound.", and it does so from inside a draw pass. A view that merely becomes visible before its data arrives can therefore bring the screen down.

With a pager bound, the same empty array fails differently. In updateTabs the clamp sees selectedPosition 0 >= 0 and stores -1, and setCurrentItem then copies -1 into currentPosition. On the next draw -1 >= 0 is false, so the early return is not taken. If pageWidth is still zero, the following line divides an int width by tabTitles.length, which is 0, and that is an ArithmeticException. A null array fails sooner: setPageWidth(0.0f) reads tabTitles.length once signum returns 0, which is a NullPointerException before updateTabs reaches its own null test.

The -1 also outlives the empty list. Suppose a first bind happens with no titles and a second bind, to another pager, brings four. The clamp tests -1 >= 4, which is false, so -1 goes to setCurrentItem again. The pager treats a negative item as 0, but the restyling compares each index with -1 and selects nothing, and the bar is positioned from -1, probably outside the view. The user sees page 0 with no tab marked.

The last failure concerns the restyling loops themselves. They count titles but fetch children of tabStrip, and setTabTitles only stores the reference without rebuilding any tabs. If three tabs exist and a five-title array is stored, the loop reaches index 3, getChildAt(3) returns null, and setTabSelected is called on it. A shorter array does not crash, but the tabs past its end are never restyled, so one of them can stay highlighted after the page has changed.

For the restyling I want the loop to go by what it touches, which is the children of the strip. A small private method, styleTabs, walks getChildCount() and marks the child at the given position, and both onPageSelected and setCurrentItem use it. With three tabs, five stored titles and page 1 selected, the present loop marks tabs 0 to 2 and then fails on the fourth lookup. The new one marks tab 1 as selected, clears 0 and 2, and stops. When titles and tabs agree, the visited children and their states are the same as today.

For everything sized by titles I add getTitleCount, which gives 0 for a null array and the length otherwise. The alternative would be to turn null into an empty array in setTabTitles. I decide against that because the method currently stores exactly what it is given, and a single count covers null wherever the field gets that value. The helper also keeps the drawing and building code from repeating a null test in each condition.

In updateTabs, no titles means there is nothing to clamp to, so I leave selectedPosition alone rather than inventing a value. The call to setCurrentItem that follows then passes on the existing selection, and the pager is not pushed to its first page just because the titles are missing. If the selection is 2 and an empty list is bound, today it becomes -1; afterwards it stays 2 and is still there when four titles arrive. Shrinking to a shorter, non-empty list still clamps as before: a selection of 4 with three titles becomes 2.

In onDraw the right answer for zero titles is to draw nothing and return. That check has to come before the position test, since the position test is what produces setCurrentItem(-1), and it also protects the division below. With width 600, no padding, no titles and no pager, the present lines throw; the new lines leave the bar area blank. With four titles and pageWidth at zero the result is still 600 / 4, so 150.

There is one neighbouring case in the same method. If the position is past the last title while no pager is bound, perhaps because it comes from restored state, setCurrentItem would again throw during drawing. I skip the frame in that case without moving the selection. Binding a pager ends in setCurrentItem, which invalidates the bar, so the position is put right as soon as there is a pager to move. With a pager bound, the correction to the last tab happens exactly as it does now.

A caller can also pass a negative index to setCurrentItem directly. I take it as 0 there, which is the page the pager goes to anyway, so the selection, the tab styling and the bar agree with it. I do not clamp the upper end in that method: with no titles there is no upper bound to use, and with titles onDraw already brings the position back. A clamp there would also change which pages the pager passes through, which nobody needs for this purpose.

Replacing the titles after binding still does not rebuild the tabs, and I keep it that way. Rebuilding from setTabTitles would change when tabs appear and when the appended tab animates, which is a larger decision than tolerating the mismatch. The consequence is that the tabs on screen stay as they were until the next bind, while the bar follows the stored titles. If that stored list is empty the bar disappears, and drawing no longer sends the pager back towards its first page. I put the meaning of null and empty in the comment on setTabTitles.

A test should pin the empty and the null list separately: drawing without a pager throws nothing, binding throws nothing, and the pager's current item is unchanged afterwards. A second should bind with no titles, then bind another pager with four titles, and expect tab 0 to be selected and the bar in the first slot. A third should store five titles over three built tabs, select page 1 and then page 2, and expect only the matching tab to be marked each time.

I would add checks for setCurrentItem(-1) with three tabs, expecting tab 0, and for the existing clamp from 4 to 2. The unbound exception from a direct setCurrentItem call should be pinned as well, because that one reports a caller's mistake and must stay. What goes away is only the view raising it against itself while drawing.

@@ -207,10 +207,9 @@
         }
         this.selectedPosition = i;
         this.viewPager.setCurrentItem(i);
-        // Assumes the strip holds one DramaTabView per title, in index order, as updateTabs builds it.
-        for (int i2 = 0; this.tabTitles != null && i2 < this.tabTitles.length; i2++) {
-            ((DramaTabView) this.tabStrip.getChildAt(i2)).setTabSelected(i2 == i);
-        }
+        // Goes by the tabs in the strip, because the pager can report a page while a newer title
+        // list is stored but not yet built into tabs.
+        styleTabs(i);
         // Snaps the bar only when the pager is idle. During a swipe, the following onPageScrolled
         // calls move the bar smoothly, and snapping here would make it jump ahead of the finger.
         if (this.scrollState == 0) {
@@ -251,7 +250,9 @@
 
     /**
      * Works like onPageSelected but always snaps the bar to i, whatever the scroll state, and does
-     * not notify pageChangeListener itself. The pager's own callback may do that.
+     * not notify pageChangeListener itself. The pager's own callback may do that. A negative i is
+     * taken as 0, which is the page the pager itself goes to for it, so the tab styling and the
+     * bar agree with the page on screen.
      */
     public void setCurrentItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -263,12 +264,11 @@
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        this.selectedPosition = i;
-        this.viewPager.setCurrentItem(i);
-        for (int i2 = 0; this.tabTitles != null && i2 < this.tabTitles.length; i2++) {
-            ((DramaTabView) this.tabStrip.getChildAt(i2)).setTabSelected(i2 == i);
-        }
-        this.currentPosition = i;
+        int position = Math.max(i, 0);
+        this.selectedPosition = position;
+        this.viewPager.setCurrentItem(position);
+        styleTabs(position);
+        this.currentPosition = position;
         this.indicatorView.invalidate();
     }
 
@@ -278,10 +278,31 @@
 
     /**
      * Only stores the array reference. The tabs are rebuilt from it on the next updateTabs, which
-     * setViewPager runs only when a different pager is bound.
+     * setViewPager runs only when a different pager is bound. Until then the strip keeps its old
+     * tabs. Null and an empty array both mean that there are no titles: no tabs are built and no
+     * bar is drawn.
      */
     public void setTabTitles(String[] strArr) {
         this.tabTitles = strArr;
+    }
+
+    /**
+     * Number of stored titles, with a null array counting as none. It can differ from the number
+     * of tabs in the strip between setTabTitles and the next updateTabs.
+     */
+    private int getTitleCount() {
+        return this.tabTitles == null ? 0 : this.tabTitles.length;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. Only tabs that
+     * are in the strip are touched, so a title list of another length does no harm.
+     */
+    private void styleTabs(int position) {
+        int tabCount = this.tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((DramaTabView) this.tabStrip.getChildAt(i)).setTabSelected(i == position);
+        }
     }
 
     private void updateTabs() {
@@ -300,16 +321,16 @@
         this.indicatorView.setPageWidth(0.0f);
         // z is true when tabs already existed and the new titles outnumber them. For example, with
         // 3 old tabs and 4 titles, z is true and only the fourth tab animates in.
-        boolean z = childCount > 0 && this.tabTitles.length - childCount > 0;
-        if (this.tabTitles != null) {
-            for (int i = 0; i < this.tabTitles.length; i++) {
-                this.tabStrip.addTabView(childCount, i, this.tabTitles[i], z);
-            }
-            // Clamps the selection when the title list shrinks. For example, a selection of 4 with
-            // 3 titles becomes 2.
-            if (this.selectedPosition >= this.tabTitles.length) {
-                this.selectedPosition = this.tabTitles.length - 1;
-            }
+        int titleCount = getTitleCount();
+        boolean z = childCount > 0 && titleCount > childCount;
+        for (int i = 0; i < titleCount; i++) {
+            this.tabStrip.addTabView(childCount, i, this.tabTitles[i], z);
+        }
+        // Clamps the selection when the title list shrinks. For example, a selection of 4 with
+        // 3 titles becomes 2. With no titles there is no last tab to clamp to, so the selection is
+        // kept and the pager stays on its page.
+        if (titleCount > 0 && this.selectedPosition >= titleCount) {
+            this.selectedPosition = titleCount - 1;
         }
         // Restyles the freshly built tab views for the current selection and snaps the bar to that
         // selection.
@@ -545,8 +566,9 @@
             // A zero argument means the width is derived as content width divided by tab count,
             // using integer division. For example, 600px with no padding and 4 tabs gives 150.
             // With no titles, the zero is stored as is.
-            if (TabUnderlinePageIndicator.signum(f, 0.0f) == 0 && tabTitles.length > 0) {
-                this.pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
+            int titleCount = getTitleCount();
+            if (TabUnderlinePageIndicator.signum(f, 0.0f) == 0 && titleCount > 0) {
+                this.pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / titleCount;
             } else {
                 this.pageWidth = f;
             }
@@ -562,14 +584,22 @@
                 return;
             }
             super.onDraw(canvas);
+            int titleCount = getTitleCount();
+            // Without titles there is no tab to underline and no page width to derive.
+            if (titleCount == 0) {
+                return;
+            }
             // If the position is past the last tab, the selection is moved there and this frame is
             // skipped. setCurrentItem invalidates the view, so the next draw uses a valid index.
-            if (TabUnderlinePageIndicator.this.currentPosition >= TabUnderlinePageIndicator.this.tabTitles.length) {
-                TabUnderlinePageIndicator.this.setCurrentItem(TabUnderlinePageIndicator.this.tabTitles.length - 1);
+            // It throws without a pager, so until one is bound the frame is only skipped.
+            if (TabUnderlinePageIndicator.this.currentPosition >= titleCount) {
+                if (TabUnderlinePageIndicator.this.viewPager != null) {
+                    TabUnderlinePageIndicator.this.setCurrentItem(titleCount - 1);
+                }
                 return;
             }
             if (TabUnderlinePageIndicator.signum(this.pageWidth, 0.0f) == 0) {
-                this.pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
+                this.pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / titleCount;
             }
             float f2;
             float f3;
